Bill requests are asynchronous, but their replies are always announced to listeners, even when the account that asked for them is no longer the signed-in one. If a user switches accounts or signs out while a charge, income, red-bag, red-packet or withdrawal page is loading, the previous account's bills, or its error, reach screens that now belong to someone else. A reply should be announced only while the account that requested it is still signed in. Otherwise it should be dropped silently. Replies for an unchanged account should keep their current events and payloads.

Every public method here builds its query through params. That method reads IAuthCore when it is called and puts the current uid and ticket into the map. The request then goes out through HttpCallbacks.doGetRequest, and when the reply comes back it is passed to answer, or on a network exception straight to notifyClients with the error event. The comment above the auth lookup in params says a page requested after the signed-in user changes uses the new uid. That covers requests made after a switch. It says nothing about a request that is already in flight when the switch happens, and nothing in the callbacks looks at the account again.

So the gap is this. Suppose uid 1001 asks for charge bills page 2, and before the server answers, the app switches to uid 2002. When the reply lands, requestExpend's onResponse calls answer, answer sees isSuccess and fires onGetChargeBills with 1001's ExpendListInfo. Any listener alive at that moment probably renders it, while the auth core reports 2002. The same applies to every list this class serves, and also to the error path: a timeout on 1001's request shows up as onGetChargeBillsError on 2002's screen. Bills are about as account-private as data gets in this class, so this deserves its own handling rather than being left to each listener.

I want the decision made in one place and based on the same value that went out on the wire. params already writes the uid into the query map, so each request site can read it back with params.get("uid") right after building the map, before it is passed to doGetRequest. I read it before handing the map off in case the HTTP layer mutates the map it receives. That captured string travels into the anonymous callback as a final local. When the reply arrives, a small static check, stillSignedIn, formats the auth core's current uid the same way, with String.valueOf, and compares the two strings. Using the same formatting on both sides means the comparison cannot fail on representation, only on a real account change.

I considered the alternatives the code itself suggests. One is to keep a per-instance counter or "generation" that params bumps on each sign-in. This class has no hook for sign-in events, though, and adding listener registration to the auth core is far outside its job. Another is to drop the uid check and compare tickets instead. A ticket can probably be refreshed for the same account, which would discard perfectly good replies for no reason. The uid is the thing that defines whose bills these are, and it is already in every query, so it is the natural key.

The check goes into answer rather than into each onResponse. answer is already the single funnel for replies, so giving it a requestUid argument and an early return keeps the rule in one spot. The error side has no funnel today: five separate onError bodies each call notifyClients with String.valueOf(e.getMessage()). I add a matching helper, fail, that takes the requestUid, the error event name and the exception, and only notifies when stillSignedIn holds. That lets all five onError bodies become one call each. It also gives the existing comment about String.valueOf turning a null message into the text "null" a better home, on the helper itself instead of on the red-bag callback alone.

The two inline requests, getRedBagBills and getWithdrawBills, currently pass params(...) directly as an argument to doGetRequest. They need the map in a local first so the uid can be read from it. I call that local query rather than params, so it does not read like the static method of the same name. The three shared helpers already receive the map as a parameter, so for them it is a single extra line before the request.

A worked example with the new rule: uid 1001 requests gift income, then the app switches to 2002, then the reply arrives. requestUid is "1001", the auth core formats to "2002", stillSignedIn returns false, and answer returns before either notifyClients call. No onGetIncomeBills and no onGetIncomeBillsError fire. Without a switch, requestUid is "1001", the current uid is "1001", and answer proceeds exactly as it does today. A null response still gives the fixed "数据异常" message, a failed result still gives the server's message, and a success still passes getData to the success event.

Several edge cases are worth spelling out. If the same account signs out and back in before the reply arrives, the uids match and the reply is delivered. That is fine, because the bills still belong to the person looking at them. If a request is made while signed out, the uid in the query is whatever the auth core reports then, probably 0. The reply is delivered only if the auth core still reports that same value. Today such a reply is always delivered. Now it is delivered only if nobody has signed in meanwhile, which is the behaviour I want.

The cost of dropping a reply is that a listener waiting on it hears nothing, not even an error. A screen that shows a loading state for the old account would then never leave it. In practice an account switch probably tears those screens down, and the new account's screens issue their own requests through params with the new uid. I think a silent drop is the right outcome. Delivering the old account's error event is exactly the cross-account leak this change is meant to stop. A new "stale" event would need a new listener method on IBillsCoreClient, and this class only passes names to notifyClients and cannot add one.

What stays untouched matters just as much. Every event name passed to answer and fail is the same string as before, including the red-packet helper's use of onGetChargeBillsError for its errors. That pairing looks odd, but listeners may depend on it, and changing it is a separate question. The query keys and values are unchanged, so the server sees identical requests. The public method signatures do not move. The registration of BillsCoreImpl against IBillsCore in the core register center keeps working as it is.

The class comment at the top currently says every reply goes through answer and that network exceptions go straight to the error event. With this change the second half is no longer accurate: exceptions go through fail, and both paths may drop the event. I rewrite that part of the header. The answer javadoc also needs to mention the early return ahead of its three existing cases, so it does not overstate when the error event fires.

stillSignedIn calls CoreManager.getCore(IAuthCore.class) on each reply, the same way params does on each request. I do not cache the auth core in a field. params deliberately reads it at call time, and the check has to reflect the account at reply time, so reading it fresh is the point. It also keeps the method static, like params, since it touches no instance state.

A test should cover both sides of the rule. First, make a request while the auth core reports one uid. Have the stubbed HTTP layer answer successfully after the auth core is switched to another uid. Assert that no IBillsCoreClient method is invoked. Second, repeat with no switch and assert the success event fires with the payload. The same two cases should be run through onError, to confirm fail drops the error event on a switch and forwards String.valueOf of the message otherwise.

One more case is worth pinning down: an exception whose getMessage is null, with no account switch. It should still produce the text "null" on the error event, as the old inline code did. Finally, a test on one inline request, red-bag or withdrawal, should confirm that building the query into a local did not change the uid or ticket that reaches doGetRequest.

@@ -3,8 +3,10 @@
  * listeners. Every public method builds its query with params, which adds the signed-in user's uid
  * and ticket from IAuthCore plus paging. It then hands a URL from UriProvider.Bills to one of
  * three shared request helpers or to an inline callback. Every reply goes through answer, which
- * picks the success or the error event. Network exceptions skip answer and go straight to the
- * error event. Methods return at once, and results arrive later through the callbacks.
+ * picks the success or the error event, and every network exception goes through fail. Both drop
+ * the event when the account that made the request is no longer signed in, so one account's
+ * bills never reach another's listeners. Methods return at once, and results arrive later through
+ * the callbacks.
  */
 package com.pelridor.xchat_core.bills;
 
@@ -57,17 +59,17 @@
     public void getRedBagBills(int pageNo, int pageSize, long time) {
         // Red-bag bills have their own result type, RedBagListInfo, so this request is written
         // inline rather than through a helper.
-        HttpCallbacks.getInstance().doGetRequest(UriProvider.Bills.getRedBagBills(), params(pageNo, pageSize, "time", time), new HttpCallbacks.ResponseCallback<ServiceResult<RedBagListInfo>>() {
+        Map<String, String> query = params(pageNo, pageSize, "time", time);
+        final String requestUid = query.get("uid");
+        HttpCallbacks.getInstance().doGetRequest(UriProvider.Bills.getRedBagBills(), query, new HttpCallbacks.ResponseCallback<ServiceResult<RedBagListInfo>>() {
             @Override
             public void onResponse(ServiceResult<RedBagListInfo> response) {
-                answer(response, "onGetRedBagBills", "onGetRedBagBillsError");
-            }
-
-            @Override
-            public void onError(Exception e) {
-                // String.valueOf turns a null exception message into the text "null", so the error
-                // event always receives a non-null string.
-                notifyClients(IBillsCoreClient.class, "onGetRedBagBillsError", String.valueOf(e.getMessage()));
+                answer(response, requestUid, "onGetRedBagBills", "onGetRedBagBillsError");
+            }
+
+            @Override
+            public void onError(Exception e) {
+                fail(requestUid, "onGetRedBagBillsError", e);
             }
         });
     }
@@ -89,15 +91,17 @@
     public void getWithdrawBills(int pageNo, int pageSize, long time) {
         // Withdrawals reuse IncomeListInfo but report through their own events, not through
         // onGetIncomeBills.
-        HttpCallbacks.getInstance().doGetRequest(UriProvider.Bills.getWithdrawBills(), params(pageNo, pageSize, "time", time), new HttpCallbacks.ResponseCallback<ServiceResult<IncomeListInfo>>() {
+        Map<String, String> query = params(pageNo, pageSize, "time", time);
+        final String requestUid = query.get("uid");
+        HttpCallbacks.getInstance().doGetRequest(UriProvider.Bills.getWithdrawBills(), query, new HttpCallbacks.ResponseCallback<ServiceResult<IncomeListInfo>>() {
             @Override
             public void onResponse(ServiceResult<IncomeListInfo> response) {
-                answer(response, "onGetWithdrawBills", "onGetWithdrawBillsError");
-            }
-
-            @Override
-            public void onError(Exception e) {
-                notifyClients(IBillsCoreClient.class, "onGetWithdrawBillsError", String.valueOf(e.getMessage()));
+                answer(response, requestUid, "onGetWithdrawBills", "onGetWithdrawBillsError");
+            }
+
+            @Override
+            public void onError(Exception e) {
+                fail(requestUid, "onGetWithdrawBillsError", e);
             }
         });
     }
@@ -108,58 +112,84 @@
      * them.
      */
     private void requestExpend(String url, Map<String, String> params, final String success, final String error) {
+        final String requestUid = params.get("uid");
         HttpCallbacks.getInstance().doGetRequest(url, params, new HttpCallbacks.ResponseCallback<ServiceResult<ExpendListInfo>>() {
             @Override
             public void onResponse(ServiceResult<ExpendListInfo> response) {
-                answer(response, success, error);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                notifyClients(IBillsCoreClient.class, error, String.valueOf(e.getMessage()));
+                answer(response, requestUid, success, error);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                fail(requestUid, error, e);
             }
         });
     }
 
     private void requestIncome(String url, Map<String, String> params) {
+        final String requestUid = params.get("uid");
         HttpCallbacks.getInstance().doGetRequest(url, params, new HttpCallbacks.ResponseCallback<ServiceResult<IncomeListInfo>>() {
             @Override
             public void onResponse(ServiceResult<IncomeListInfo> response) {
-                answer(response, "onGetIncomeBills", "onGetIncomeBillsError");
-            }
-
-            @Override
-            public void onError(Exception e) {
-                notifyClients(IBillsCoreClient.class, "onGetIncomeBillsError", String.valueOf(e.getMessage()));
+                answer(response, requestUid, "onGetIncomeBills", "onGetIncomeBillsError");
+            }
+
+            @Override
+            public void onError(Exception e) {
+                fail(requestUid, "onGetIncomeBillsError", e);
             }
         });
     }
 
     private void requestRedPacket(String url, Map<String, String> params) {
+        final String requestUid = params.get("uid");
         HttpCallbacks.getInstance().doGetRequest(url, params, new HttpCallbacks.ResponseCallback<ServiceResult<RedPacketListInfo>>() {
             @Override
             public void onResponse(ServiceResult<RedPacketListInfo> response) {
-                answer(response, "onGetRedPacketBillsSuccess", "onGetChargeBillsError");
-            }
-
-            @Override
-            public void onError(Exception e) {
-                notifyClients(IBillsCoreClient.class, "onGetChargeBillsError", String.valueOf(e.getMessage()));
-            }
-        });
-    }
-
-    /**
-     * A null response fires the error event with a fixed message. A response whose isSuccess is
-     * false fires it with the server's own message. Only a successful response passes its data to
+                answer(response, requestUid, "onGetRedPacketBillsSuccess", "onGetChargeBillsError");
+            }
+
+            @Override
+            public void onError(Exception e) {
+                fail(requestUid, "onGetChargeBillsError", e);
+            }
+        });
+    }
+
+    /**
+     * A reply for an account that is no longer signed in fires no event at all. Otherwise a null
+     * response fires the error event with a fixed message, a response whose isSuccess is false
+     * fires it with the server's own message, and only a successful response passes its data to
      * the success event.
      */
-    private void answer(ServiceResult<?> response, String success, String error) {
+    private void answer(ServiceResult<?> response, String requestUid, String success, String error) {
+        if (!stillSignedIn(requestUid)) {
+            return;
+        }
         if (response != null && response.isSuccess()) {
             notifyClients(IBillsCoreClient.class, success, response.getData());
         } else {
             notifyClients(IBillsCoreClient.class, error, response == null ? "数据异常" : response.getMessage());
         }
+    }
+
+    /**
+     * Reports a network exception on the error event, unless the account that made the request is
+     * no longer signed in. String.valueOf turns a null exception message into the text "null", so
+     * the error event always receives a non-null string.
+     */
+    private void fail(String requestUid, String error, Exception e) {
+        if (stillSignedIn(requestUid)) {
+            notifyClients(IBillsCoreClient.class, error, String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * True while the uid a request was sent with, as written by params, is still the signed-in
+     * one. The current uid is formatted the same way, so only a real account change differs.
+     */
+    private static boolean stillSignedIn(String requestUid) {
+        return String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()).equals(requestUid);
     }
 
     /**
